When the book info or download-address request fails on the detail screen, nothing tells the reader. The button keeps saying 加载中 forever. Tapping it only toasts 加载失败... or 加载中..., and the only way out is to leave the screen and open the book again.

On a flaky mobile connection this is a dead end. After such a failure the button should say that loading failed and offer a retry. One tap should repeat only the step that failed and then carry on to the normal download or read state. Screens that load normally, and downloads already in progress, should behave exactly as today.

The screen fetches its data in a chain. getbookinfo asks for the book's XML. Its success callback parses the XML into book and calls getBookAddress. That callback parses the link and size and finally calls initView, which moves the button out of LOADING.

Every failure along this chain is silent. getbookinfo's onFailure only logs "获取数据失败", and its catch only prints the stack trace. getBookAddress has an empty onFailure, and its three catches, for XmlPullParserException, IOException and RemoteException, only print.

The result is that status stays LOADING and the button text stays 加载中 for the life of the screen. Nothing in the file ever sends either request again. The status field's own comment says only initView and the broadcast receiver move status on, so after a failure nothing moves it at all.

The tap handler makes this worse. When the info request fails, book is null, so every tap shows the toast "加载失败...". The toast admits the failure but offers no way forward. When only the address request fails, book is set but status is still LOADING, so every tap shows "加载中...", which is simply untrue.

The feature is a visible failed state with a tap-to-retry. I add a sixth button state next to the existing ones: the int LOAD_FAILED = 6 with the label LOAD_FAILED_VALUE = "加载失败，点击重试". It follows the same pattern as the other pairs, so tests can assert on it the same way they assert on STARTDOWNLOAD_VALUE and the others. The constants are additive, so every existing reference keeps its value.

A small helper, showLoadFailed, sets that text and that status. It is called from both onFailure methods and from every catch in the two success callbacks.

The helper acts only when status is still LOADING. The receiver can move status before the chain finishes. For example, a STARTDOWNACTION or UPDATENOTICEACTION broadcast for the same BOOK_ID could arrive while the address request is still pending, because the service may already be downloading this book. A late failure must not overwrite that real download state with a retry prompt.

For the retry itself I considered two options. The first reruns the whole chain from getbookinfo. The second repeats just the step that failed. The file already tells me which step failed. book is null exactly when the info request or its parsing failed, because book is assigned only after getBookInfo returns. Once book is set, the failure lies in the address step or in initView.

So retryLoading first puts the button back to LOADING_VALUE and status back to LOADING. That also means a second quick tap only gets the "加载失败..." or "加载中..." toast rather than firing a duplicate request. Then it calls getbookinfo when book is null, and getBookAddress(book) otherwise.

I considered calling initView directly when book.BOOK_URL is already set, for the case where the RemoteException came from existsBookFile. I rejected it. getbookLink can throw XmlPullParserException after BOOK_URL has been filled but before the size element is read, which would leave BOOK_SIZE unset. Re-requesting the address costs one small request and always refills both fields before initView runs.

One more gap matters for search entries. For issearch != 0, setother is started only from getbookinfo's success callback, after the BOOK_ID is known. If that callback threw after book was assigned, the related-books strip may never have been requested. A retry that goes straight to getBookAddress would skip it. So retryLoading also calls setother(book.BOOK_ID) when issearch is set and otherbooks is still null. For the other entry kinds, setValue already started setother with the intent id, so nothing more is needed there.

The tap handler must check LOAD_FAILED before it checks book. Otherwise a failed info request would still fall into the book == null toast. The order becomes: LOAD_FAILED retries, a null book keeps the existing toast (still the right answer while the first request is in flight), and the rest of the state machine is untouched. Because the failed state is tested first and returns LOADING on entry, the existing LOADING, STARTDOWNLOAD, WAIT_DOWNLOAD, PAUSEDOWNLOAD and DOWNLOADFINISH branches see exactly the values they see today.

Two examples show the difference. Suppose the info request fails with a timeout. Today the button reads 加载中 indefinitely, and each tap shows the "加载失败..." toast. With the change, the button reads 加载失败，点击重试 and status is 6. A tap shows 加载中 again and sends getbookinfo once more. If that succeeds, the normal chain runs into initView and the button ends at 开始下载 or, for a half-finished file, something like 继续下载50.00%.

Now suppose the info succeeds but the address request fails. Today book is set, status is LOADING, and taps toast "加载中..." forever. With the change, the button shows the failed label. A tap sends only the address request with the same cid, and initView follows.

Some behaviour deliberately stays as it is. A late onServiceConnected still calls initView only when status == LOADING. A retry resets to LOADING, so the binder path still works. While the failed label is showing, the binder path does not fire, which is intended: the retry tap leads into initView again. If initView runs without a binder, it still leaves the button LOADING as before. The program's tests assert LOADING_VALUE for a screen waiting on data. That is probably the no-binder or in-flight case, which this leaves alone.

getbookLink's NumberFormatException is still not caught in getBookAddress. That is existing behaviour outside this feature, so I leave it. The toast texts are unchanged. The request parameters, their keys and the server protocol are unchanged.

Several comments become false and need rewriting: the class header, the status field's comment, the getbookinfo doc (which promises the load-failure toast after a parse error), the getBookAddress doc (which says the button stays LOADING), and the state-machine comment above the button case.

A test should pin down several things. After a failed info request, the button shows LOAD_FAILED_VALUE. One tap returns it to LOADING_VALUE and issues exactly one new info request. After a failed address request, a tap issues an address request rather than an info request. A failure arriving after a STARTDOWNACTION broadcast leaves status at PAUSEDOWNLOAD.

@@ -5,7 +5,8 @@
  * this screen for that book. The button's state is kept in status and is moved by taps, which send
  * start or stop intents to TaskService, and by broadcasts from that service. The request chain
  * runs getbookinfo, then getBookAddress, then initView, while the service bind from onStart
- * completes on its own schedule, so initView can be reached from either side.
+ * completes on its own schedule, so initView can be reached from either side. When the info or
+ * address step fails, the button says so, and a tap on it repeats the step that failed.
  */
 package com.zalneren.freebook.book.activity;
 
@@ -76,8 +77,16 @@
     public static final String WAIT_DOWNLOAD_VALUE = "等待下载";
     public static final String CONTINUE_VALUE = "继续下载";
     /**
+     * Shown when the info or address request fails, or its answer cannot be used; a tap on the
+     * button then repeats the step that failed.
+     */
+    public static final int LOAD_FAILED = 6;
+    public static final String LOAD_FAILED_VALUE = "加载失败，点击重试";
+    /**
      * This screen's button state; findView resets it to LOADING when the screen is created, and
-     * initView and the broadcast receiver move it on from there.
+     * initView and the broadcast receiver move it on from there. A failed info or address step
+     * moves it from LOADING to LOAD_FAILED, and a tap in that state returns it to LOADING while
+     * the step is retried.
      */
     public int status = LOADING;
 
@@ -253,8 +262,9 @@
     /**
      * Uses the application's shared parameters with bookid when issearch is 0, otherwise keyword
      * set to the name. On success the XML is parsed into book and the address request follows,
-     * which in turn calls initView. If parsing throws, the exception is only printed and book is
-     * not assigned, so a tap on the button then shows the load-failure toast.
+     * which in turn calls initView. If the request fails or its handling throws, the exception is
+     * printed and the button switches to LOAD_FAILED, where a tap sends the request again. A parse
+     * error leaves book unassigned, which is how the retry knows to start from this request.
      */
     public void getbookinfo() {
         RequestParams params = MyApplication.getinstance().getParams_2();
@@ -284,6 +294,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } finally {
                     if (input != null) {
                         try {
@@ -299,6 +310,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 L.i(TAG, "获取数据失败");
+                showLoadFailed();
             }
         });
     }
@@ -550,12 +562,16 @@
                 // The button walks a small state machine: STARTDOWNLOAD sends start=true and shows
                 // waiting, WAIT_DOWNLOAD sends start=false and goes back to STARTDOWNLOAD,
                 // PAUSEDOWNLOAD sends start=false but keeps its state until a PAUSESUCCESSFUL
-                // broadcast arrives, and DOWNLOADFINISH opens the reader.
+                // broadcast arrives, DOWNLOADFINISH opens the reader, and LOAD_FAILED repeats the
+                // request that failed.
                 case R.id.btnBookDetailsREAD:
 
-                    // book stays null until the info response parses, so taps before then only
-                    // show a toast.
-                    if (book == null) {
+                    if (status == LOAD_FAILED) {
+                        // Checked before book, which is still null when the info request failed.
+                        retryLoading();
+                    } else if (book == null) {
+                        // book stays null until the info response parses, so taps before then
+                        // only show a toast.
                         Toast.makeText(BookdetailActivity.this, "加载失败...", Toast.LENGTH_LONG).show();
                     } else {
 
@@ -710,8 +726,9 @@
 
     /**
      * Requests the download link and size for the book's id, sent as cid. On success, getbookLink
-     * fills the same Book object and initView updates the screen. Parse or binder errors are only
-     * printed, and a failed request does nothing, so in both cases the button stays LOADING.
+     * fills the same Book object and initView updates the screen. Parse or binder errors are
+     * printed, and they and a failed request switch the button to LOAD_FAILED; a tap then sends
+     * this request again, which refills link and size before initView runs.
      */
     public void getBookAddress(final Book book) {
         RequestParams params = MyApplication.getinstance().getParams_2();
@@ -734,19 +751,53 @@
                     initView();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-
+                L.i(TAG, "获取下载地址失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Switches the button to LOAD_FAILED so the next tap retries. Only a screen still waiting for
+     * its data switches: a state already set by initView or by a download broadcast is kept.
+     */
+    private void showLoadFailed() {
+        if (status != LOADING) {
+            return;
+        }
+        btnBookDetailsREAD.setText(LOAD_FAILED_VALUE);
+        status = LOAD_FAILED;
+    }
+
+    /**
+     * Puts the button back to LOADING and repeats the failed step: the info request while no
+     * book has been parsed, otherwise the address request, which ends in initView again. A search
+     * entry whose related books were never requested gets that request as well.
+     */
+    private void retryLoading() {
+        btnBookDetailsREAD.setText(LOADING_VALUE);
+        status = LOADING;
+        if (book == null) {
+            getbookinfo();
+        } else {
+            getBookAddress(book);
+            if (issearch != 0 && otherbooks == null) {
+                setother(book.BOOK_ID);
+            }
+        }
     }
 
     /**
